The loading dialog shown by showLoading can never be dismissed by the user: it is always made non-cancelable. For slow requests this traps people on a spinner with no way out. Screens should be able to ask for a loading dialog that the user can cancel, which should then abandon the work it was waiting on. Existing showLoading calls must behave exactly as they do now.

Today showLoading lazily builds a LoadingDialog and, if it is not already showing, calls setCancelable(false) and shows it. No argument or hook can change this. The only way the dialog goes away is dismissLoading, which a screen calls once its request finishes. If a request hangs, the user is stuck, because the dialog takes the back key and ignores it. The activity's onBackPressed and onBack override does not help here, since a showing dialog handles back itself.

I want an overload of showLoading that takes a cancelable flag. The existing no-argument showLoading implements the BaseView contract and stays, but it delegates to showLoading(false), so every current caller still gets a non-cancelable dialog. When the flag is true, the dialog is made cancelable and given a cancel listener that calls a new protected hook, onLoadingCancelled. By default that hook clears the disposables container, just as onStop does when isStopDispose is true. This cancels the subscriptions the spinner was probably waiting on, while the container stays usable. Screens that track work elsewhere, such as through a presenter, can override the hook. I considered a subclass-wide hook like isStopDispose that returns whether loading is cancelable. A per-call flag fits better, because one screen may have a quick save that must not be interrupted and a slow fetch that may be.

For this I need DialogInterface.OnCancelListener, so DialogInterface has to be imported. I write the listener as an anonymous class, matching the one in setupBackToIntentView. I assume LoadingDialog is a plain Dialog subclass, which its use of isShowing, setCancelable, show and dismiss suggests. setOnCancelListener still has to be checked against it. On every show I set the listener explicitly, either to the callback or to null. That way a dialog instance reused after a cancelable show cannot keep firing the callback once it is shown non-cancelable. The existing rule that a repeat call while showing does nothing still applies. A showLoading(true) that arrives while a non-cancelable dialog is up leaves it non-cancelable, and I note this in the comment, which no longer holds as "the dialog is not cancelable" in general.

After a cancel, the dialog is no longer showing but loadingDialog stays non-null. dismissLoading then does nothing, because it only acts on a showing dialog, and the next showLoading reuses the instance and sets cancelability afresh. onDestroy's dismissLoading is unaffected.

Example: showLoading() gives setCancelable(false), no cancel listener, and the dialog shows. This matches the present lines except that the listener is now explicitly null. showLoading(true) followed by the back key cancels the dialog and runs onLoadingCancelled, so disposables.clear() disposes a pending request, and the request's success callback, which would have called dismissLoading, never runs. A test should pin down both paths, and that a non-cancelable show after a cancelable one leaves no listener behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -252,13 +253,41 @@
 
 	@Override
 	public void showLoading() {
+		showLoading(false);
+	}
+
+	/**
+	 * When cancelable is true the user may cancel the dialog, for example with the back key, and
+	 * onLoadingCancelled then runs. A repeat call while the dialog is showing does nothing, so the
+	 * dialog keeps the setting it was shown with.
+	 */
+	public void showLoading(boolean cancelable) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
-		// The dialog is not cancelable, and a repeat call while it is showing does nothing.
 		if (!loadingDialog.isShowing()) {
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(cancelable);
+			if (cancelable) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadingCancelled();
+					}
+				});
+			} else {
+				loadingDialog.setOnCancelListener(null);
+			}
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Runs when the user cancels a cancelable loading dialog. By default it clears the current
+	 * subscriptions, keeping the container usable.
+	 */
+	protected void onLoadingCancelled() {
+		if (disposables != null) {
+			disposables.clear();
 		}
 	}
 
